A property whose value is an array or a collection cannot be read properly from SAS. Its value is flattened into one piece of text: a list shows its entries run together in brackets, an array shows only a class name and hash, and dates inside either never get the datetime format. A caller should be able to ask how many entries a value holds and read each by position, converted as a single value is. A plain value counts as one entry, null as none. The existing whole-value text must not change, because current callers rely on it.

The value is held as a raw Serializable, so nothing stops it from being an array or a Collection. The present getValue knows three cases beyond null: a Boolean, a Date, and everything else. Everything else goes to value.toString() and then through SasUtils.toSasString. That suits a String or a number, but for a value with several entries it loses the structure before SAS ever gets the text.

Take an ArrayList holding the two strings "a, b" and "c". Under the present lines its toString is "[a, b, c]", and that is what goes into SasUtils.toSasString. A macro that splits on commas sees three entries where there are two, and no parsing can recover the truth. A String array holding "Draft" and "Final" fares worse: arrays do not override toString, so the text handed on starts with "[Ljava.lang.String;@" and ends in a hash. Neither entry survives.

Dates are the quieter loss. A Date that is itself the value goes to SasUtils.toSasDatetimeFormat. The same Date inside a list never reaches that branch, because the test is made on the list, so it comes out in the ordinary Java form inside the brackets. The type test is sound, but it is only ever applied to the outermost object.

The obvious shortcut is to make getValue join the entries with some delimiter. I reject it for two reasons. It changes what callers get today for a list, and SasObjectPropertiesResult returns sop.getValue() directly, so the difference would go straight through. It also only moves the ambiguity, since any delimiter I choose can occur inside an entry. Reading by count and position has neither problem, and it fits a macro that loops over an index.

So I add two public methods, getValueCount and getValueAt, and leave getValue with the same result for every input. I prefer a separate name to an overload of getValue taking an int, because the two answer different questions: one gives the whole value as text, the other one entry of it. A distinct name keeps that plain where the call is made.

The conversion should exist once. I move the body of getValue into a private static toSasValue that takes an Object, and both getValue and getValueAt call it. Its tests keep their order: null gives an empty string, then Boolean, then Date, then toString. The parameter has to be Object and not Serializable, because the elements of a Collection carry no such promise. The comments about null and about Date subclasses move with the code they explain, with the null one reworded for the wider use.

A private getEntries turns the value into a list. Null gives an empty list, a Collection gives its elements in iteration order, an array gives its elements in index order, and anything else gives a list of one. For arrays I use java.lang.reflect.Array, since a cast to Object[] would fail on an int[] or a double[]; Array.get boxes those elements, and they then convert through toString as a boxed number does. A byte[] therefore counts one entry per byte, which is consistent, if rarely useful.

With the new lines, the ArrayList above gives a count of 2, position 0 hands "a, b" to SasUtils.toSasString and position 1 hands it "c". The String array also gives 2, with "Draft" and "Final" read separately. A plain String "Draft" gives a count of 1, and position 0 converts exactly as getValue does. A null value gives a count of 0, while getValue still returns the empty string for it. That last difference is useful, because a caller can now tell an absent value from an empty String, which counts as one.

Position counts from 0, as Java indexes do, and a position outside the range throws IndexOutOfBoundsException from the list. I considered returning an empty string there, but a null entry already gives an empty string, and a loop that runs one step too far would then look like a blank entry. The Javadoc states both rules. A nested collection stays a single entry and is converted by its own toString; flattening it would make the count misleading.

I build the list on each call and do not take it once in the constructors. The property keeps a reference to the value it was given, and getValue reads that reference at call time, so a snapshot could disagree with getValue if the object changed later. The cost is a fresh copy for each position read, which makes a full loop quadratic in the number of entries. Property values are probably short, so I accept that. A Collection without a stable iteration order gives positions that hold only while it is unmodified, which is enough for a simple loop.

The comments need care too. The header says toString shows exactly what a caller of the getters would get, and that would no longer cover the entry methods, so I say there that it shows the whole value only. The text of toString itself stays as it is. The class Javadoc and the value field each get a short remark about values with several entries. SasObjectPropertiesResult will probably want matching accessors before macros can reach the new reads, but that is a separate step, and nothing there has to change for it to keep compiling.

Tests should pin down the count for null, a String, an empty list, a list of two and an int[]. They should check that a Date and a Boolean inside a list give the same text as each gives as a lone value, that a null entry gives an empty string, and that position -1 and a position equal to the count both throw. One more check matters most to existing users: getValue on a list must still equal SasUtils.toSasString applied to the list's toString.

@@ -3,16 +3,25 @@
  * each text field into SAS text when it is read. The string getters pass stored text through
  * SasUtils.toSasString, and getValue picks a conversion by the value's runtime type. toString is
  * built from those converted getters, so it shows exactly what a caller of the getters would get.
+ * A value that is an array or a Collection can also be read entry by entry through getValueCount and
+ * getValueAt; toString shows only the whole value, not the separate entries.
  */
 package com.ralnoro.lsaf.macro.common;
 
 import com.ralnoro.lsaf.macro.common.utils.SasUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A property of an LSAF object, with its value converted to SAS text
+ * <p>
+ * getValue gives the whole value as one text. When the value holds several entries, getValueCount
+ * and getValueAt give each entry on its own, converted as a single value would be.
  *
  */
 public class SasObjectProperty {
@@ -61,27 +70,55 @@
 		return SasUtils.toSasString(type);
 	}
 
+	/**
+	 * Returns the whole value as one text, also when it is an array or a Collection.
+	 */
 	public String getValue() {
+		return toSasValue(value);
+	}
+
+	/**
+	 * Returns how many entries the value holds: the length of an array, the size of a Collection,
+	 * 1 for any other value and 0 for null.
+	 */
+	public int getValueCount() {
+		return getEntries().size();
+	}
+
+	/**
+	 * Returns one entry of the value as SAS text, counting from 0. A null entry gives an empty
+	 * string.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getValueCount()
+	 */
+	public String getValueAt(int index) {
+		return toSasValue(getEntries().get(index));
+	}
+
+	/**
+	 * Converts the whole value, or one entry of it, by its runtime type.
+	 */
+	private static String toSasValue(Object item) {
 
 		// Null returns an empty string at once, before any type test, so no SasUtils conversion is
-		// ever given a null value.
-		if (value == null) {
+		// ever given a null value or a null entry.
+		if (item == null) {
 			return "";
 		}
 
 		//check property type to determine proper SAS type
-		if(value instanceof Boolean) {
-
-			return SasUtils.toSasString(((Boolean)value).booleanValue());
-		}
-
-		else if(value instanceof Date) {
+		if(item instanceof Boolean) {
+
+			return SasUtils.toSasString(((Boolean)item).booleanValue());
+		}
+
+		else if(item instanceof Date) {
 			// Subclasses of Date, such as java.sql.Timestamp, also match here and get the datetime
 			// format.
-			return SasUtils.toSasDatetimeFormat((Date)value);
+			return SasUtils.toSasDatetimeFormat((Date)item);
 
 		} else {
-			return SasUtils.toSasString(value.toString());
+			return SasUtils.toSasString(item.toString());
 		}
 
 	}
@@ -98,6 +135,35 @@
 		return this.isRequired;
 	}
 
+
+	/**
+	 * Lists the entries of the value, unconverted. The list is built on each call, so it agrees
+	 * with what getValue would read at the same moment.
+	 */
+	private List<Object> getEntries() {
+
+		List<Object> entries = new ArrayList<Object>();
+
+		if(value == null) {
+			return entries;
+		}
+
+		if(value instanceof Collection) {
+			entries.addAll((Collection<?>)value);
+
+		} else if(value.getClass().isArray()) {
+			// Array also reads primitive arrays, which a cast to Object[] would not.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				entries.add(Array.get(value, i));
+			}
+
+		} else {
+			entries.add(value);
+		}
+
+		return entries;
+	}
 
 	@Override
 	public String toString() {
@@ -124,6 +190,9 @@
 	final private String name;
 	final private String displayName;
 	final private String type;
+	/**
+	 * The raw value, which may be null, a single value, or an array or Collection of entries.
+	 */
 	final private Serializable value;
 	/**
 	 * These initial false values are always replaced, because both constructors assign all three
